The DDI indicator trusts its four parameter values completely. Text that is not a whole number, even one with a stray space, makes it throw. A DDI period of 0 or an AD period of 0 makes it throw out of range. An ADDI divisor of 0 silently fills the series with NaN or infinity. An ADDI weight larger than its divisor drives ADDI outside the -1..1 range. An entity array shorter than the history also throws, and only after all the work is done.

Unusable settings should be rejected with a distinct return code rather than crashing or drawing garbage. Existing return codes and valid results must stay as they are.

Today calIndicators reads N, M1, M2 and M3 with a bare Integer.parseInt on each parameter's value. Nothing checks the numbers it gets back. The only value check is the bar-count test, which returns -3 when iNumHisData is not larger than N. Every other assumption the three helpers make about their arguments goes unguarded, and each one fails in its own way.

Take N first. In calculateDDI, once i reaches N the loop drops the oldest entry with ddi_p[i - N + 1]. With N = 0 that index is i + 1. For a five-bar history it reaches 5 at i = 4, and the array has length 5, so the call ends in an ArrayIndexOutOfBoundsException. The bar-count test cannot catch this, because iNumHisData <= 0 never holds for non-empty history. A negative N gets past that test too, and then fails in calculateDDI, where i - N + 1 runs past the end of the arrays.

M1 is the divisor in calculateADDI. With M1 = 0 every ADDI value becomes a division by zero. That gives NaN or infinity, and it is stored without complaint and then averaged into AD. M3 is passed to calculateAD as its M2, and there it fails twice over. The condition i >= N + M2 - 1 is true from the first step, so dAD[i] is divided by zero. Then dADDI[i - M2 + 1] becomes dADDI[i + 1], which runs off the end on the last bar.

M2 in calculateADDI is meant as a weight inside M1: the previous value is multiplied by M1 - M2 and the new DDI by M2. When M2 exceeds M1 the previous ADDI gets a negative weight. With M1 = 1 and M2 = 3, and DDI values of 1 at bar N and -1 at bar N + 1, the seed is 1. Bar N gives (-2 * 1 + 3 * 1) / 1 = 1. Bar N + 1 gives (-2 * 1 + 3 * -1) / 1 = -5, well outside the -1..1 range that DDI itself keeps. M2 = 0 is just as odd, because ADDI then freezes at DDI[N] forever. So I treat 1..M1 as the meaningful range for M2. M2 = M1 stays allowed, since ADDI then simply follows DDI.

Parsing itself is fragile too. A value of "5 " or an empty string throws NumberFormatException out of the indicator. A null value throws NumberFormatException as well, and a null parameter element throws NullPointerException. Finally, setDDIDataIntoEntity indexes entitys[i] for every i below iNumHisData. A shorter entity array therefore fails with an exception after all three series have already been computed.

I want all of these to end in one new return code, -4, which means the request cannot be honoured as given. I could have widened -2, which already covers a wrong parameter count. But a distinct code lets a caller tell a bad count from bad values. The existing codes also stay exactly as documented, and the header comment gains one clause for -4. The caller wires this class up through setICategory. It very likely treats any non-zero result as failure, so a new negative code fits that pattern. That is an inference and still worth checking at the call site.

For parsing I add a small private helper. It takes a KLineParam, trims the value and parses it. It returns -1 for a missing parameter, a missing value or text that is not a whole number. Folding those cases into -1 means a single range check afterwards covers them: N, M1, M2 and M3 must all be at least 1, and M2 must not exceed M1. I prefer this to wrapping the whole method in a try/catch. A broad catch would also swallow genuine bugs in the helpers, and it would not catch M1 = 0, which never throws at all. Trimming is a small widening: " 5" used to throw and now reads as 5. I think that is the honest reading of such a value.

Where the checks go matters for keeping existing codes stable. I leave the parsing where the parseInt calls are now. I place the new range and entity-length checks just after the existing -3 test, not before it. Any input that returns -3 today still returns -3, because the -3 test runs first and depends only on N. A bad N parsed as -1 never satisfies iNumHisData <= N, so it falls through to -4. One case does move: an unparseable M1 with too few bars used to throw before reaching the -3 test and now returns -3. That only replaces an exception with a documented code, and I accept it. Valid parameters with a long enough history, and an entity array at least as long as the history, reach the helpers exactly as before and produce identical arrays.

With the checks in place, some comments in the helpers should state what they can now rely on. The calculateAD note can say that M3 is at least 1, so the divisor is never zero and the subtraction index never passes i. The calculateADDI note can say M2 lies in 1..M1, so both weights are non-negative and ADDI stays between the DDI values it blends. The window comment in calculateDDI can say N is at least 1, which keeps i - N + 1 at or below i. The helpers themselves do not change. Repeating the guards inside each one would only duplicate the checks in calIndicators, their sole caller.

Some edge cases need care. N = 1 stays valid and gives a one-bar window: sum_p keeps only the current bar, and DDI is 1, -1 or 0 for each bar. M2 = M1 is valid and makes ADDI equal DDI. A very large N is still handled by the -3 test. A parameter list with nulls in it now returns -4 instead of a NullPointerException. The entity-length check compares entitys.length with iNumHisData, which matches exactly what setDDIDataIntoEntity indexes. A longer array is fine, as before.

As for concrete runs, take five bars with N = 0 and the other parameters valid. It currently throws out of calculateDDI, and with the change it returns -4 with entitys untouched. With N = 10, M1 = 7, M2 = 1, M3 = 5 and twenty bars, the result is 0 both before and after, with the same values from bar 10 on. The same input with M2 = "abc" now gives -4 where it used to throw NumberFormatException.

Tests should pin down each rejected case: N, M1 and M3 equal to 0 or negative, M2 = 0, M2 = M1 + 1, a non-numeric value, a null value and a short entity array. Each should return -4 and leave entitys unmodified. Padded values such as " 10" should be accepted. It is also worth asserting that N larger than the bar count combined with M1 = 0 still returns -3, and that a known valid input produces the same DDI, ADDI and AD numbers as today.

@@ -3,7 +3,9 @@
  * DDI, then AD averaged from ADDI. The helpers must run in that order, each reading the array the
  * previous one filled. Series values start at index N, and lower indices stay 0. Entities for bars
  * below N get empty lists. The method returns 0 on success, -1 for a null argument, -2 for a
- * parameter count other than four or empty history, and -3 when there are no more than N bars.
+ * parameter count other than four or empty history, -3 when there are no more than N bars, and
+ * -4 when a parameter value is not a whole number, N, M1 or M3 is below 1, M2 lies outside
+ * 1..M1, or the entity array holds fewer entries than the history.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -34,12 +36,12 @@
 
 
         //DDI参数
-        int N = Integer.parseInt(IParams.get(0).getValue());
+        int N = parseIntParam(IParams.get(0));
         //ADDI参数
-        int M1 = Integer.parseInt(IParams.get(1).getValue());
-        int M2 = Integer.parseInt(IParams.get(2).getValue());
+        int M1 = parseIntParam(IParams.get(1));
+        int M2 = parseIntParam(IParams.get(2));
         //AD参数
-        int M3 = Integer.parseInt(IParams.get(3).getValue());
+        int M3 = parseIntParam(IParams.get(3));
         double[] dDDI = new double[iNumHisData];
         double[] dADDI = new double[iNumHisData];
         double[] dAD = new double[iNumHisData];
@@ -49,6 +51,19 @@
             return -3;
         }
 
+        // A value that is missing or not a whole number comes back as -1 and fails here too.
+        // N = 0 would read past the end of the history when the DDI window drops its oldest
+        // entry, M1 = 0 or M3 = 0 would divide by zero, and M2 outside 1..M1 gives ADDI a
+        // negative or frozen weight.
+        if (N < 1 || M1 < 1 || M2 < 1 || M3 < 1 || M2 > M1) {
+            return -4;
+        }
+
+        // Every bar of the history needs a slot in entitys.
+        if (entitys.length < iNumHisData) {
+            return -4;
+        }
+
         // 计算 DDI
         calculateDDI(hisDataList,iNumHisData, dDDI,N);
 
@@ -67,7 +82,8 @@
     /**
      * The caller passes M3 as M2, making AD a rolling average of ADDI over M3 bars starting at N.
      * With N = 10 and M2 = 5, bar 12 averages ADDI 10..12 over 3, and from bar 14 on the last 5
-     * are averaged.
+     * are averaged. M3 is at least 1, so the divisor is never 0 and the index of the value
+     * dropped from the window never passes i.
      */
     private void calculateAD(double[] dADDI, double[] dAD, int iNumHisData, int N,int M1,int M2) {
 
@@ -95,6 +111,8 @@
         dTempADDI=dDDI[N];
         for (int i = N; i < iNumHisData; i++) {
             // Weighted smoothing; for example M1 = 7 and M2 = 1 give (6 * previous + DDI) / 7.
+            // M2 lies in 1..M1, so neither weight is negative and ADDI stays between the values
+            // it blends.
             dTempADDI = ((M1 - M2) * dTempADDI + (dDDI[i] * M2)) / M1;
             dADDI[i] = dTempADDI;
         }
@@ -142,7 +160,7 @@
             sum_m += ddi_m[i];
 
             // At i = N the sums hold entries 1..N, which is exactly N bars, and the oldest is
-            // removed after use.
+            // removed after use. N is at least 1, so i - N + 1 never passes i.
             if (i >= N) {   //N= DDI参数
                 double sum_pm = sum_p + sum_m;
                 // A window with no movement has both sums at 0, so the divisor becomes 1 and DDI
@@ -163,6 +181,22 @@
     }
 
     /**
+     * Reads a parameter as a whole number, ignoring surrounding spaces. A missing parameter, a
+     * missing value or text that is not a whole number gives -1, which the caller rejects like
+     * any value below 1.
+     */
+    private int parseIntParam(KLineParam param) {
+        if (param == null || param.getValue() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(param.getValue().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each call gives every entity a new list, filled with DDI, ADDI and AD only from bar N, when
      * those arrays hold computed values.
      */
